When a field-based control yields no field, the properties loader gives no clue. Field setup is skipped silently, and adding the field name hyperlink row fails with a bare NullPointerException that names neither the row nor the cause. We want log output that says what was skipped or failed and why, so such cases can be diagnosed. The rows and the exception stay as they are.

In init, the result of getField decides whether fieldProperties is initialised. When the result is null, the branch is simply not taken and nothing records it. fieldProperties then stays in whatever state it already had, and someone looking at a panel without field rows cannot tell why. addFieldNameHyperlinkRow has the opposite trouble: it calls getField().getFieldName() while building the row, so a null field ends in a NullPointerException. The comment there admits as much, but the failure says nothing about the row, the group or the reason.

A null field can have several causes. The comment in getField ties a result to overrideLocalValueUnsupported being true and a control being set, and a control that is set can probably still return null from getFieldOrTable. I want these causes told apart in words, so one small private method turns the current state into a reason and both places use it. Logging inside getField itself is tempting, but FieldControlPropertiesLoader also calls getField from setControlState, so a message there would repeat and would not know what was being attempted. The two places where null has a consequence are the better spots.

The two cases deserve different levels. Skipping setup in init is a permitted path, probably an ordinary one for some controls, so it goes out at FINE, behind an isLoggable check that avoids asking for the reason when nobody listens. A hyperlink row that cannot be built is a real failure, so it is SEVERE. I do not replace the exception or return early: FieldControlPropertiesLoader stores the returned row as fieldName, and handing it null would only move the failure somewhere less obvious. The field is read once into a local, checked, and then dereferenced as before, so the same NullPointerException still follows the log entry.

Take a call with name "Field Name" and group "General" while overrideLocalValueUnsupported is true and no control is set. Today it throws NullPointerException and leaves no other trace. Afterwards it first logs "Cannot add row 'Field Name' to group 'General': no control is set" and then throws the same exception type. For init with overrideLocalValueUnsupported false, today there is silence; with FINE enabled the entry ends in "field properties not prepared, overrideLocalValueUnsupported is false". With a non-null field neither place logs anything, and the row gets the same field name as before.

A test should attach a handler to the class's logger and pin down the three reasons, the two levels, and that the exception still escapes after the SEVERE entry. It should also check that a control with a field produces no entries. Two things still have to be checked: that java.util.logging is available wherever this client package runs, and that no subclass overrides getField with rules of its own, since the reason would then describe the wrong condition. The messages use plain concatenation and need nothing beyond Logger and Level.

@@ -14,11 +14,16 @@
 import com.evvalio.ufs.kernel.FormField;
 import com.evvalio.ufs.runtime.controls.fields.BaseFieldControl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class loads properties for the BaseFieldControl
  */
 public class BaseFieldControlPropertiesLoader extends StyledControlPropertiesLoader
 {
+	private static final Logger LOGGER = Logger.getLogger( BaseFieldControlPropertiesLoader.class.getName() );
+
 	protected static final String FIELD_NAME = "Field Name";
 	protected static final String COLUMN_NAME = "Column Name";
 
@@ -38,6 +43,22 @@
 		{
 			fieldProperties.init( field );
 		}
+		else if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( getClass().getName() + ": field properties not prepared, " + describeMissingField() );
+		}
+	}
+
+	/**
+	 * Says why getField has no field to return. Used for log messages only.
+	 */
+	private String describeMissingField()
+	{
+		if( !overrideLocalValueUnsupported() )
+		{
+			return "overrideLocalValueUnsupported is false";
+		}
+		return getControl() == null ? "no control is set" : "the control has no field or table";
 	}
 
 	public FormField getField()
@@ -68,7 +89,13 @@
 	protected PropertyTableRow addFieldNameHyperlinkRow( String name, String group )
 	{
 		// getField must be non-null here; otherwise getFieldName throws NullPointerException.
-		PropertyTableRow row = new PropertyTableRow( propertiesView, name, getField().getFieldName(), HYPERLINK, STRING, null, null );
+		// The log entry written first tells which row was affected and why.
+		FormField field = getField();
+		if( field == null )
+		{
+			LOGGER.severe( "Cannot add row '" + name + "' to group '" + group + "': " + describeMissingField() );
+		}
+		PropertyTableRow row = new PropertyTableRow( propertiesView, name, field.getFieldName(), HYPERLINK, STRING, null, null );
 		row.setClickListener( new PropertyTableRowClickListener()
 		{
 			public void clicked( PropertyTableRow row )
